The plan time dialog can start on a time that it does not let the user select. `newInstanceToEndTime` and `newInstanceToStartTime` work out a selectable range from the reference time, but they set the initial hour and minute from `initTime` without comparing it with that range. An empty `initTime` even gives 00:00, although no range begins before 5:00.

The initial time should always be a valid time inside the range. If it falls outside, use the nearest end of the range; a valid time already inside must stay as it is. The ranges themselves must not change.

Both factories do two jobs. They turn the reference time into a selectable range, which goes into `startTime` and `endTime`, and they turn `initTime` into `initHour` and `initMinute`. The two results never meet. `splitTime` only reads two numbers, its own comment says that it applies no range check, and the factories pad those numbers with `%02d` and store them. Nothing guarantees that the initial time is one that the range contains.

This matters because the two times naturally drift apart. The plan screens pass the plan's current end as `initTime` when they ask for a new end, and the current start when they ask for a new start. If the user moves the start past the old end and then opens the end picker, the old end lies before the first selectable time. How `TimeDialog` reacts to such a value still has to be checked. It probably either highlights the wrong entry or returns a time outside the range if the user confirms straight away, and neither is acceptable.

Take `newInstanceToEndTime("10:58", "8:05")`. The five-minute gap moves the earliest end to 11:03, so `startTime` is "11:3" and `endTime` is "23:59". Under the present lines `initHour` is "08" and `initMinute` is "05", almost three hours before the range opens. With the new lines, 8:05 is 485 minutes after midnight and the range runs from 663 to 1439, so the result is 663, which is stored as "11" and "03".

The other direction has the same fault. `newInstanceToStartTime("12:02", "13:30")` produces the range "5:0" to "11:57", yet today the initial time is "13" and "30". In minutes, 13:30 is 810 and the upper bound is 717, so the new lines store "11" and "57". That is the closest start that still keeps the gap before 12:02, which is what someone correcting a start that is too late most likely wants.

The empty string is the most ordinary case, because a new plan probably has no end yet. For `newInstanceToEndTime("9:00", "")` the present code stores "00" and "00", while the range begins at "9:5". Afterwards the initial time is "09" and "05". In the start direction an empty `initTime` ends up at 5:00, the beginning of every range there.

The comparison has to treat hour and minute as one value. Clamping the hour and the minute separately looks simpler, but it is wrong: with a range from 11:03 to 23:59, the minute of 12:01 would be pushed up to 3 even though 12:01 is perfectly selectable. I therefore convert both bounds and the initial time to minutes since midnight, limit the value once with `coerceIn`, and split it again with division and remainder by 60.

`coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so the range must never be inverted. In the end direction the upper bound is fixed at 23:59, and the latest start that gets through is 23:54, which gives a range of exactly one minute value. In the start direction the lower bound is fixed at 5:00, and the earliest end that gets through is 5:05, which again leaves one value. The new code depends on this property, so I record it in a comment at both `return` statements. Anyone who changes the five-minute gap or the window will then see what relies on them.

I considered putting the range check into `splitTime` itself. That function takes only the text, and its tolerance for empty or broken input is useful as it stands: it yields zeros, or whatever part was read before the failure. I keep that behaviour and only make it return the two integers directly. Today it turns them into strings that both factories immediately convert back with `toInt()`, which serves no purpose once arithmetic is needed. Fitting the value then becomes a separate step in `fitInitTime`.

The two factories also repeat the same five assignments, differing only in which parser supplies the range. Adding the clamp to each copy would invite one of them to fall behind later. I move the shared part into a private `applyTimes`, which receives the dialog, the four-element range and `initTime`. The public factories keep their names, parameters and return type, so the plan screens compile as before, and the range strings are still built by the same unpadded concatenation.

One side effect concerns malformed minutes. An `initTime` of "9:75" is stored today as "09" and "75", which no clock can show. Because the value now passes through total minutes, it becomes 10:15 if the range allows that, and otherwise the nearest bound. I accept this, since the requirement is a valid time inside the range, and a special rule for such text would add code without a clear benefit. A negative hour or an hour above 23 simply ends at one of the bounds.

An alternative would be to leave the factories alone and let `TimeDialog` correct its own initial position. That would affect every other dialog built on it, and those may rely on the present behaviour. The range comes from the plan rules in this class, so the initial time that must agree with it belongs here too. The header comment describes the steps of the factories, so it has to mention the new one.

Tests should pin down both directions with the examples above, including the empty `initTime`. They should also check that a time inside the range is kept, for instance "12:01" with the start "10:58", and that both exact bounds are kept. The single-value ranges deserve their own cases: start "23:54" must give "23" and "59" for any initial time, and end "5:05" must give "05" and "00". Finally, an assertion on "11:3" and "5:0" protects the unpadded format of `startTime`.

@@ -2,8 +2,9 @@
  * Builds time-picker dialogs whose selectable range comes from another time string: one picks an
  * end after a given start, and the other picks a start before a given end. Each factory parses the
  * reference "H:M" text and clamps it into the window from 5:00 to 23:59. It then shifts the time
- * by five minutes to keep a gap. Finally it writes the range and a zero-padded initial hour and
- * minute into the inherited properties.
+ * by five minutes to keep a gap. An initial time outside the resulting range is moved to the
+ * nearest end of it, so the initial time can always be selected. Finally it writes the range and
+ * the zero-padded initial hour and minute into the inherited properties.
  */
 package com.raldafen.dialog.time
 
@@ -49,6 +50,8 @@
                 startTimeHour++
                 startTimeMinute -= 60
             }
+            // Selectable range: start hour, start minute, end hour, end minute. The latest start
+            // kept above is 23:54, so the range never begins after 23:59.
             return intArrayOf(startTimeHour, startTimeMinute, 23, 59)
         }
 
@@ -85,14 +88,17 @@
                 endTimeHour--
                 endTimeMinute += 60
             }
+            // Same layout as in parseStartTime. The earliest end kept above is 5:05, so the range
+            // never ends before 5:00.
             return intArrayOf(5, 0, endTimeHour, endTimeMinute)
         }
 
         /**
-         * Unlike the parsers, this applies no range check: empty or unparsable input gives "0"
-         * parts, and a partial parse keeps whatever it read.
+         * Reads the initial time as hour and minute. Unlike the parsers, this applies no range
+         * check: empty or unparsable input gives 0:0, and a partial parse keeps whatever it read.
+         * [fitInitTime] moves the result into the selectable range afterwards.
          */
-        private fun splitTime(initHour:String):Array<String> {
+        private fun splitTime(initHour:String):IntArray {
             var hour = 0
             var minute = 0
             try {
@@ -107,29 +113,52 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return arrayOf(hour.toString(),minute.toString())
+            return intArrayOf(hour, minute)
         }
 
+        /**
+         * Returns the hour and minute of the time in [range] that is nearest to [initTime]. A valid
+         * time inside the range comes back unchanged. [range] has the layout that the parsers
+         * return, and its start must not be later than its end.
+         */
+        private fun fitInitTime(initTime: IntArray, range: IntArray): IntArray {
+            // Compares minutes since midnight, because hour and minute cannot be limited
+            // separately: in a range from 11:03, the time 12:01 is valid although 1 is below 3.
+            val earliest = range[0] * 60 + range[1]
+            val latest = range[2] * 60 + range[3]
+            val fitted = (initTime[0] * 60 + initTime[1]).coerceIn(earliest, latest)
+            return intArrayOf(fitted / 60, fitted % 60)
+        }
+
+        /**
+         * Writes the selectable range and the initial time, fitted into that range, to the dialog.
+         */
+        private fun applyTimes(planTimeDialog: com.raldafen.dialog.time.PlanTimeDialog, range: IntArray, initTime: String) {
+            planTimeDialog.startTime = range[0].toString() + ":" + range[1]
+            planTimeDialog.endTime = range[2].toString() + ":" + range[3]
+            val fitted = fitInitTime(splitTime(initTime), range)
+            // Zero-pads each part for display, so "8:5" gives "08" and "05" if it is in range.
+            planTimeDialog.initHour = String.format("%02d", fitted[0])
+            planTimeDialog.initMinute = String.format("%02d", fitted[1])
+        }
+
+        /**
+         * Picks an end after [startTime]. If [initTime] is empty or too early, the dialog starts on
+         * the earliest end that can be selected.
+         */
         fun newInstanceToEndTime(startTime:String,initTime:String):com.raldafen.dialog.time.PlanTimeDialog{
             val planTimeDialog = com.raldafen.dialog.time.PlanTimeDialog()
-            val parseStartTime = parseStartTime(startTime)
-            planTimeDialog.startTime = parseStartTime[0].toString() + ":" + parseStartTime[1]
-            planTimeDialog.endTime = parseStartTime[2].toString() + ":" + parseStartTime[3]
-            val splitTime = splitTime(initTime)
-            // Zero-pads each part for display, so an initTime of "8:5" gives "08" and "05".
-            planTimeDialog.initHour = String.format("%02d", splitTime[0].toInt())
-            planTimeDialog.initMinute = String.format("%02d", splitTime[1].toInt())
+            applyTimes(planTimeDialog, parseStartTime(startTime), initTime)
             return planTimeDialog
         }
 
+        /**
+         * Picks a start before [endTIme]. If [initTime] is too late, the dialog starts on the latest
+         * start that can be selected; if it is empty or too early, the dialog starts on 5:00.
+         */
         fun newInstanceToStartTime(endTIme:String,initTime:String):com.raldafen.dialog.time.PlanTimeDialog{
             val planTimeDialog = com.raldafen.dialog.time.PlanTimeDialog()
-            val parseEndTime = parseEndTime(endTIme)
-            planTimeDialog.startTime = parseEndTime[0].toString() + ":" + parseEndTime[1]
-            planTimeDialog.endTime = parseEndTime[2].toString() + ":" + parseEndTime[3]
-            val splitTime = splitTime(initTime)
-            planTimeDialog.initHour = String.format("%02d", splitTime[0].toInt())
-            planTimeDialog.initMinute = String.format("%02d", splitTime[1].toInt())
+            applyTimes(planTimeDialog, parseEndTime(endTIme), initTime)
             return planTimeDialog
         }
     }
